When the request for the seat-order file name fails as the seat table page opens, the download button never appears and nothing on the page lets the user try again. A failed download is just as quiet: the progress dialog closes and nothing is said. After a failed lookup the button should still be offered, and tapping it should look the file up again and go on to download it. If a tap ends in failure, or it turns out there is no file, the user should be told; with no file, the button should go away again. An empty answer on opening should stay silent, with no button.

The page depends on two requests in sequence. The first, `getSeatsOrderInfo`, runs in `onViewCreated` and yields a file name, which goes into `name`. The second, `getSeatsOrder`, runs on a tap and sends that name along with the course id. The button is made visible in exactly one place, inside the non-empty branch of the first callback.

That makes the error callback of the first request a dead end. Its body is empty, so a brief network failure produces the same screen as a course that has no seat order: no button and no explanation. The existing comment even states it, saying that neither callback touches the button in those cases. The two situations deserve different treatment, because an empty reply is an answer and an error is not.

The second request has a milder form of the same fault. Its error callback only calls `cancelProgressDialog()`. The user sees "正在下载..." appear and disappear, and is not told that the download failed. The button is still there, so a retry is possible, but nothing suggests that one is needed.

For the first failure I want the button itself to be the way back. An error reveals it, and a tap made while `name` is still unknown repeats the lookup before anything is downloaded. The obvious alternative is to reveal the button and leave the click handler alone, but that would send `name` as null to `getSeatsOrder`, which trades a missing button for a broken request. Another option is retrying automatically on a timer, but that needs limits and cancellation, and it still leaves the user with nothing once the attempts run out.

The lookup therefore has to be callable from two places, so I move it into `requestFileName`, with a `fromTap` flag separating the quiet load from the user's own retry. On load, a failure only reveals the button; I do not raise a message, since the user has not asked for anything yet. After a tap the same failure has to speak up, so it closes the progress dialog and shows a short toast asking the user to try again.

When a retry does deliver a name, the user should not have to tap a second time. The download code already lives in the click listener, so I store the name and then invoke that listener through `callOnClick()`. This keeps a single download path and leaves that block where it is. It cannot loop, because the listener takes the lookup branch only when `name` is empty, and the call is made only after a non-empty value has been stored. I prefer `callOnClick()` to `performClick()` because the latter would also play a click sound for a tap the user did not make.

The progress dialog needs some care in that hand-over. The lookup shows its own text, and the download then shows "正在下载...". I do not know whether `showProgressDialog` reuses an open dialog or creates another, so the lookup cancels its dialog before the listener runs. Each request then opens and closes its own, at the cost of a possible short flicker between the two.

A retry can also come back successfully but empty. Leaving the button up would invite the user to tap it forever for a file the server says it does not have, so in that case I hide it and say that there is no seat-order file. I use `INVISIBLE` rather than `GONE` so that whatever sits around the button does not shift under the user's finger. An empty reply on load keeps today's behaviour: the button is not touched and no message appears.

Take a lookup that fails on opening and would succeed a moment later with "seats.xls". Under the present lines the error does nothing, `name` stays null and the button is never revealed, so the later success never happens on this view. Under the new lines the error makes the button visible. The tap finds `name` empty and calls `requestFileName(id, true)`, the reply sets `name` to "seats.xls", and the listener runs again and calls `getSeatsOrder` with that value.

Now take a lookup that works at once with "seats.xls", followed by a download that fails. Today the dialog closes and the screen looks as it did before the tap. With the change the dialog closes and a toast says that the download failed and can be tried again. `name` still holds "seats.xls", so the next tap goes straight to the download without another lookup.

There is a related case in which the fragment object outlives its view. `name` is a field, so it may already be filled when `onViewCreated` runs a second time. If the new lookup fails then, the button still appears, and a tap uses the name that is already known. That seems right to me: the error says nothing against the earlier answer, and the download reports its own failure if the name no longer works.

The new messages bring a hazard that the silent callbacks did not have. A reply can arrive after the user has left the page, and `showToast` probably needs an attached activity. The failure messages therefore go through `showRequestFailure`, which does nothing unless `isAdded()` is true. The automatic start of the download has the same condition, since the listener passes `getActivity()` to the client. The texts are fixed strings rather than the callback's `msg`, because I cannot tell whether that value is meant for users.

Two points outside this class still have to be checked. If the HTTP client already shows its own toast on errors, a failed tap would produce two messages. And if the server reports a course without a file as an error rather than as an empty reply, the button would now appear for such courses and a tap would suggest trying again. The existing check for empty `data` suggests that it is not so, but it is worth confirming. `TrainClassCenterActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test with a stubbed client should pin down the combinations. An error on load shows the button and no message, while an empty reply on load leaves it hidden. A tap after an error issues a second lookup, and a name in that reply leads to exactly one download carrying that name. A second error keeps the button and shows a message, and an empty reply to a tap hides it with a message. Finally, a failed download reports itself, and any failure arriving after the fragment is detached shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a download button for a seat-order file tied to the course id from the fragment arguments,
  * then opens the downloaded file in an external viewer. The first request runs on view creation,
- * and only a non-empty reply reveals the button. That reply is stored in name, which the click
- * handler then passes to the download request. The download callback hands the returned local path
+ * and the button is revealed by a non-empty reply or by an error, but not by an empty reply. The
+ * reply is stored in name, which the click handler then passes to the download request. A tap made
+ * while name is unknown repeats the first request and downloads once the name has arrived. Failures
+ * that follow a tap are shown as toasts. The download callback hands the returned local path
  * to openFile. openFile sends an explicit view intent to one fixed viewer activity, and it shows a
  * toast and a help dialog if that activity cannot be started.
  */
@@ -43,7 +45,7 @@
     private ImageView down;
     /**
      * File name returned by the info request. It stays null until that callback delivers non-empty
-     * data, and the click handler passes whatever it holds at tap time.
+     * data. While it is null, a tap repeats the info request instead of starting the download.
      */
     private String name;
 
@@ -59,26 +61,18 @@
         // same id.
         final String id = getArguments().getString("id");
         down = findViewById(R.id.down_load_file);
-        // If the reply is empty, or if the request fails, the button keeps the visibility set in
-        // the layout, because neither callback touches it.
-        mYFHttpClient.getSeatsOrderInfo(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
-
-            @Override
-            public void onReceiveData(String function, String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    name = data;
-                    down.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onReceiveError(String function, int errorCode, String msg) {
-
-            }
-        });
+        // If the reply is empty, the button keeps the visibility set in the layout. If the request
+        // fails, the button is revealed without a message, so that a tap can ask again.
+        requestFileName(id, false);
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name there is nothing to download yet. The lookup comes back to this
+                // listener once it has stored one.
+                if (TextUtils.isEmpty(name)) {
+                    requestFileName(id, true);
+                    return;
+                }
                 // The dialog is shown before the request starts, and both callbacks cancel it, so
                 // it closes on success and on error alike.
                 showProgressDialog("正在下载...");
@@ -96,8 +90,52 @@
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
                         cancelProgressDialog();
+                        showRequestFailure("下载失败,请重试");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of the seat-order file and reveals the button once a tap can achieve
+     * something. An error reveals it too, because a tap then repeats this request.
+     *
+     * @param fromTap true when the user tapped the button while the name was unknown. Progress and
+     *                failures are then shown, and the download follows as soon as the name arrives.
+     */
+    private void requestFileName(String id, final boolean fromTap) {
+        if (fromTap) {
+            showProgressDialog("正在获取文件信息...");
+        }
+        mYFHttpClient.getSeatsOrderInfo(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
+
+            @Override
+            public void onReceiveData(String function, String data, String msg) {
+                if (fromTap) {
+                    cancelProgressDialog();
+                }
+                if (!TextUtils.isEmpty(data)) {
+                    name = data;
+                    down.setVisibility(View.VISIBLE);
+                    // name is set now, so the click listener goes straight to the download.
+                    if (fromTap && isAdded()) {
+                        down.callOnClick();
+                    }
+                } else if (fromTap) {
+                    // The server answered that there is no file, so another tap would not help.
+                    down.setVisibility(View.INVISIBLE);
+                    showRequestFailure("暂无座次表文件");
+                }
+            }
+
+            @Override
+            public void onReceiveError(String function, int errorCode, String msg) {
+                down.setVisibility(View.VISIBLE);
+                if (fromTap) {
+                    cancelProgressDialog();
+                    showRequestFailure("获取文件信息失败,请重试");
+                }
             }
         });
     }
@@ -148,4 +186,14 @@
         }
         return issuc;
     }
+
+    /**
+     * Shows a toast for a request that did not lead to a file. A reply can arrive after the user
+     * has left this page, and in that case nothing is shown.
+     */
+    private void showRequestFailure(String text) {
+        if (isAdded()) {
+            showToast(text);
+        }
+    }
 }
